GetTreasureBoxOpenRecord.Builder.build() accepts any non-null text as the page. A page such as "-1", "abc", "10 " or an empty string becomes a finished request, and the mistake only shows once the request has been sent.

Building a request should fail with an IllegalStateException when the page is not written purely in the digits 0 to 9, and the message should show what is wrong with the value. Pages that are plain digits, including "0" and ones with leading zeros, must build exactly as today. The public constructor stays unchecked, and the comments should say so.

The page travels as a string: the field is declared with Datatype.STRING and Label.REQUIRED at tag 3. That type lets any text through, although the only sensible content is a page number. The one place that judges the value before a message exists is build(), and there the single test is checkRequiredFields(), which by the comment above it fails when a required field is still null. Nothing looks at what the string says.

So the builder gives a guarantee that is weaker than it looks. Whoever gets a message back from build() knows that a page was set, but not that it is a page. The comment on the public constructor even states that nothing here parses or range-checks the value. For a request whose purpose is to fetch one page of records, that is the field most likely to be computed, and so the one most likely to be computed wrongly.

Take a page of "-1", which a counter stepped back once too often would give. Today checkRequiredFields() is satisfied because the string is not null, the private constructor runs, and the caller holds a message whose page is "-1". With the new check, the scan meets '-' at index 0, which lies below '0', and build() throws an IllegalStateException naming that character, its index and the whole value. No message is created.

Take "2" for contrast. Today it passes the null check and ends up in the message unchanged. Under the new lines it passes the same null check, its single character lies between '0' and '9', the loop ends, and the same constructor call returns the same message. The value is only read, never rewritten, so what goes on the wire for a good page does not move.

I want the check in build() and not in the page setter. The setter would fail closer to the mistake, but it is not the only way in: the builder that starts from an existing message takes over that message's page without calling the setter, and the public constructor can produce a message with any page. Checking once, at the point where every builder path meets, covers all of them. It also leaves the setter free to take an intermediate value that is replaced before the build.

The public constructor is the other candidate. I leave it alone, because its comment says outright that nulls pass through, and the private constructor that build() calls probably relies on it for plain copying. Tightening it would change the contract for direct callers. What it needs is a comment that stays truthful: the statement that nothing here checks the page becomes wrong once the builder does, so it has to say that the constructor does not check and the builder does.

Integer.parseInt looks like the obvious tool, but it is a poor match for text that is sent as it stands. It accepts "-1" and, on current Java versions, "+2", and it also accepts digits from other scripts. A full-width digit two would parse happily and then go out as a character that the receiver may not read as a number. Character.isDigit has the same weakness. Comparing each character with '0' and '9' states precisely what is allowed and needs no import.

The boundaries need some care. Nothing here says whether pages count from zero or from one, so "0" must remain acceptable. Nothing gives a highest page either, so I set no upper limit and do not reject a long run of digits. Leading zeros, as in "02", also stay legal: they are odd, but they are still digits, and rejecting them would refuse something that is readable as a number.

The empty string needs its own branch. A loop over no characters finds nothing to object to, so without that branch an empty page would slip through the very check meant to stop it. Stray spaces do not need special treatment. "10 " fails at index 2, and giving the index helps there, since a trailing space is hard to spot in a message. I prefer failing over trimming, because trimming would silently send something other than what the caller set.

The order inside build() matters. The new check calls length() on the page, so it has to come after checkRequiredFields(). A missing page then keeps failing in the way it does now, and only a page that is present reaches the scan. IllegalStateException fits because it is the builder's state that is unfit at that moment, and I expect it is also what the library's own required-field check throws, though that is worth confirming.

On the caller side, TreasureBoxPrizeRecordActivity creates an empty Builder and later calls build() on it. It probably sets the page from a counter turned into text, which always yields plain digits for non-negative numbers, so it should see no difference. It still has to be checked that its first page is not sent as an empty string. Decoding bytes into this message probably goes through build() as well, so a badly formed page would be refused there too, which seems right for a request.

Tests should pin down both sides. "0", "2", "02" and "10" build, and the message carries the page exactly as given. An empty page, "-1", "+2", "abc", "10 " and a full-width digit each throw IllegalStateException, with the index checked for at least "10 ". A page left unset still fails in the required-field check. A builder copied from a message that the public constructor made with page "abc" fails on build(), and succeeds once page("2") has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a Wire protobuf request for one page of open records, carrying a phone number, an access
  * token and a page number as required strings at tags 1 to 3. Builder.build() checks that all
- * three are set and then passes the builder to the private constructor, which copies the values
+ * three are set and that the page is written only in the digits 0 to 9, and then passes the
+ * builder to the private constructor, which copies the values
  * and the unknown fields. equals compares the three fields null-safely, and hashCode combines them
  * with a factor of 37 and caches the result.
  */
@@ -29,6 +30,9 @@
 	public final String accessToken;
 	/**
 	 * 页码 String 必填
+	 * <p>
+	 * 只能由数字 0 到 9 组成，不能为空，也不能带符号或空格；由 Builder.build() 校验，
+	 * 公开的构造方法不校验。
 	 */
 	@ProtoField(tag = 3, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String page;
@@ -38,8 +42,10 @@
 	public static final String DEFAULT_PAGE = "";
 
 	/**
-	 * Takes the page number as a string, as on the wire; nothing here parses or range-checks it,
-	 * and nulls pass through unchecked.
+	 * Takes the page number as a string, as on the wire. This constructor neither parses nor checks
+	 * it, and nulls pass through unchecked; only {@link Builder#build()} makes sure that the page
+	 * is written in digits. Code that computes the page or takes it from input should therefore go
+	 * through the builder.
 	 */
 	public GetTreasureBoxOpenRecord(String cellphone, String accessToken, String page) {
 		this.cellphone = cellphone;
@@ -65,6 +71,9 @@
 		/**
 		 * Any later setter call on the builder changes only the builder, never the message it was
 		 * copied from.
+		 * <p>
+		 * The page is taken over as it stands. If the message came from the public constructor, its
+		 * page may not be a page number, and {@link #build()} then fails until a proper one is set.
 		 */
 		public Builder(GetTreasureBoxOpenRecord message) {
 			super(message);
@@ -84,16 +93,54 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the page number, written in the digits 0 to 9 only, for example "2".
+		 * <p>
+		 * The value is stored as given and not checked here; {@link #build()} rejects it if it is
+		 * empty or holds anything but digits.
+		 */
 		public Builder page(String page) {
 			this.page = page;
 			return this;
 		}
 
+		/**
+		 * Builds the request once all three fields are set and the page is a page number.
+		 *
+		 * @throws IllegalStateException if the page is empty or holds a character other than the
+		 *         digits 0 to 9
+		 */
 		@Override
 		public GetTreasureBoxOpenRecord build() {
 			// Fails here if any required field, including page, is still null.
 			checkRequiredFields();
+			// The page is known to be set from here on, so only its content is left to check.
+			checkPageNumber(page);
 			return new GetTreasureBoxOpenRecord(this);
+		}
+
+		/**
+		 * Checks that the page consists of one or more of the digits 0 to 9 and nothing else.
+		 * <p>
+		 * The text is sent as it stands, so signs, spaces and digits of other scripts are refused,
+		 * although Integer.parseInt would let some of them pass. Zero and leading zeros are
+		 * accepted, and there is no upper limit, because neither the first nor the last page is
+		 * known here.
+		 */
+		private static void checkPageNumber(String page) {
+			// The loop below finds nothing wrong with an empty page, so it is refused first.
+			if (page.length() == 0) {
+				throw new IllegalStateException(
+						"page must be a number in the digits 0 to 9, but is empty");
+			}
+			for (int i = 0; i < page.length(); i++) {
+				char c = page.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalStateException(
+							"page must be a number in the digits 0 to 9, but has '" + c
+									+ "' at index " + i + ": \"" + page + "\"");
+				}
+			}
 		}
 	}
 
